The favorite screen shows its traffic-status refresh action only on page 2, but that visibility is applied only when the pager reports a page change. If the options menu is created after that, for example after a restore or when the menu is rebuilt, the action keeps whatever state the inflated menu gives it. The fragment needs a way to re-apply the right visibility for its saved page whenever its menu becomes available.

For index 3, onPageSelected casts the fragment to FavoriteFragment, stores the page in savedPage, and then reads frag.menu. If the menu and the refreshTrafficStatusAction item both exist, it makes the item visible for page 2 and hides it for any other page. If menu is null, only savedPage changes. That is the gap. The visibility logic runs only inside the pager callback. A menu that shows up later, or is rebuilt, never gets the rule applied, even though savedPage already holds the page it should follow.

The fix belongs in this listener because it already owns the page-to-visibility rule. Copying the rule into the fragment's menu callback would put the same page-2 check in two places that could drift apart. I will move the menu lookup and the page-2 check into a private static helper that takes the FavoriteFragment and a page. The case 3 branch will keep setting savedPage and then call the helper with the new page. A new public method will call the same helper with frag.savedPage, so the fragment can call it once its menu exists. I considered changing the constructor or adding state to track the menu, but that would touch callers and duplicate what savedPage already records.

The new public method has to be safe on listeners built with other indexes. Every fragment type creates one of these listeners, and only FavoriteFragment passes 3, so the method returns early unless index is 3. That way it never makes a cast the index does not imply. The helper keeps the null checks on menu and on the item, so calling the method before the menu exists still does nothing. savedPage is assigned straight from an int page, so it is probably an int and can be passed to the helper as is. The default branch and cases 0, 1, 2 and 4 stay as they are, and onPageSelected behaves the same for every index. The fragment still has to call the new method, probably from where it stores menu, and that wiring has to be checked on its side.

Example: the pager selects page 2 while frag.menu is null. Today savedPage becomes 2, and when the menu later appears the refresh item keeps its inflated state. With the change, the fragment calls the sync method after setting menu, savedPage is 2, and the item becomes visible. If savedPage is 0 at that point, the item is hidden. Calling the method on the listener of a DepartureListFragment (index 0) returns right away, with no cast and no exception.

A test should use a FavoriteFragment-backed listener. It should select page 2 with no menu, then attach a menu that has the refresh item and call the sync method, and assert the item is visible. It should repeat this with page 1 and expect the item hidden. It should also assert that the method is a no-op for a listener with index 0 and for one with index 5.

@@ -60,20 +60,7 @@
                 frag.savedPage = page;
 
                 // If menu or the refresh item is missing, only savedPage changes.
-                Menu menu = frag.menu;
-
-                if (menu != null) {
-                    MenuItem item = menu.findItem(R.id.refreshTrafficStatusAction);
-
-                    if (item != null) {
-                        // The refresh action shows only on page 2. Selecting page 2 makes it
-                        // visible, and any other page, such as 0 or 1, hides it.
-                        if (page == 2)
-                            item.setVisible(true);
-                        else
-                            item.setVisible(false);
-                    }
-                }
+                updateRefreshAction(frag, page);
             }
             break;
             case 4:
@@ -85,4 +72,36 @@
                 break;
         }
     }
+
+    /*
+     * Re-applies the refresh action's visibility for the page the favorite fragment last saved.
+     * Meant to be called once the fragment's menu exists, since onPageSelected may have run before
+     * it did. Does nothing for any index other than 3.
+     */
+    public final void syncMenu() {
+        if (index != 3)
+            return;
+
+        FavoriteFragment frag = (FavoriteFragment) fragment;
+
+        updateRefreshAction(frag, frag.savedPage);
+    }
+
+    private static void updateRefreshAction(FavoriteFragment frag, int page) {
+        // If menu or the refresh item is missing, nothing changes.
+        Menu menu = frag.menu;
+
+        if (menu != null) {
+            MenuItem item = menu.findItem(R.id.refreshTrafficStatusAction);
+
+            if (item != null) {
+                // The refresh action shows only on page 2. Page 2 makes it visible, and any
+                // other page, such as 0 or 1, hides it.
+                if (page == 2)
+                    item.setVisible(true);
+                else
+                    item.setVisible(false);
+            }
+        }
+    }
 }
